When a test taps something that is not on the screen, the failure only repeats the text it looked for. It does not say whether the wrong screen is open, a list is still empty or the wording differs slightly. The failure should also tell what the screen does show, texts and icon descriptions alike, so that the cause can be read from the test output.

When a tap ends up with no view, after the fallback to views matched by description, it throws an `AssertionError` whose message is "not shown: " plus the wanted text. That is correct but thin. The same message covers at least three situations: another screen is open, the content has not arrived yet, or the label is there in slightly different wording. To tell them apart, one has to rerun the test with a breakpoint or a temporary print, although the whole view tree is in hand at the moment of the throw.

I want the message to carry on after the wanted text with the labels that are on the screen. The part up to and including the wanted text stays as it is, so the start of the message still reads the same; I know of no test that reads this message, and probably none does. A caller notices the longer message and nothing else, because the collecting happens only on the branch that is about to throw.

The labels come from a private walk over the view tree, `collectLabels`, which fills a list in view order. It skips any view that is not shown, the same `isShown()` test that `find` starts with, so a hidden tab or a gone dialog part does not appear as if the user could see it. For each shown view it takes the text of a `TextView` and the content description, since a tap accepts either. Empty ones are left out, because layouts tend to hold many blank text views and they would bury the useful entries. I prefer this to dumping the view hierarchy with class names and ids: the helper speaks in terms of what the user sees, and a full dump is long and hard to scan.

Each label goes in quotes. `find` wants exactly the given text, so a trailing space or a line break is enough to miss, and without quotes that is invisible. Take a tap on "立即提现" on a screen whose two labels are "我的奖励" and "立即提现 " with a trailing space. Today the message is `not shown: 立即提现`. With the change it is `not shown: 立即提现, on screen: ["我的奖励", "立即提现 "]`, and the stray space stands out. On a screen with no labels at all the message ends in `on screen: []`, which points to content that has not loaded or a root that is not shown.

A view with both a text and a description contributes both, text first; I leave that alone even when they are equal, as it is true and harmless. The climb to a clickable parent after the throw is a separate matter and I do not touch it. A test should pin that a failed tap still begins with "not shown: " and the wanted text, that a visible text and an icon description both appear in quotes, and that the text of a hidden view does not.

@@ -46,7 +46,9 @@
             view = described.isEmpty() ? null : described.get(0);
         }
         if (view == null) {
-            throw new AssertionError("not shown: " + text);
+            ArrayList<String> labels = new ArrayList<>();
+            collectLabels(root, labels);
+            throw new AssertionError("not shown: " + text + ", on screen: " + labels);
         }
         while (!view.isClickable()) {
             view = (View) view.getParent();
@@ -56,6 +58,29 @@
 
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Adds the shown texts and icon descriptions in view order, quoted so that stray spaces are seen. */
+    private static void collectLabels(View view, ArrayList<String> labels) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            addLabel(((TextView) view).getText(), labels);
+        }
+        addLabel(view.getContentDescription(), labels);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
+    /** Views without a description give null, and blank text views say nothing: both are left out. */
+    private static void addLabel(CharSequence label, ArrayList<String> labels) {
+        if (label != null && label.length() > 0) {
+            labels.add("\"" + label + "\"");
+        }
     }
 
     /** The shown TextView with exactly this text, or null. */
